Walking the projections of a type through this interface is awkward today. A caller gets a projection list from D and then has to write its own index loop over J and u each time. Getting the variance of every projection means one more loop through f. I want the interface to offer ready-made ways to get all projections of a list or of a simple type as an ordinary Java list, in index order, plus their variances. Implementations should not have to change, and existing methods should behave exactly as before.

The interface only declares abstract methods. The header comment describes chaining: D yields a ProjectionListMarker, and J and u take it, with u also taking an index. J returns an int from a ProjectionListMarker. u returns a ProjectionMarker for a list and an int index. f turns a ProjectionMarker into a TypeVariance. Nothing ties these together. Any caller who wants "all projections of this type" has to rebuild the same loop each time: call D, call J for the bound, call u from 0 up to that bound, and maybe map each result through f. That loop is easy to get wrong, for example with an off-by-one or by calling D repeatedly. It also belongs next to the declarations it combines.

Since this is an interface, the natural place for such a walk is a set of default methods. Implementations keep compiling unchanged, and every implementation gets the same behaviour. I considered adding new abstract methods instead. That would force every implementer to write the loop, which is exactly the duplication I want to remove. I also considered returning an Iterable or a lazy view over the marker. A lazy view would keep calling u on every access and would depend on the underlying list staying unchanged. A plain snapshot in a fresh ArrayList is simpler to reason about. ArrayList is already imported in the file, so it matches what is there.

I take J's int result as the length of the list that u indexes into. The shared ProjectionListMarker parameter and u's index parameter suggest this, and the header comment pairs them the same way. So it is probably so, and the new javadoc states that reading so that any implementation that disagrees stands out. The core helper, projectionsOf(ProjectionListMarker), calls J once, sizes the ArrayList with that count, and fills it with u(projections, index) for index from 0 while below the count. An overload projectionsOf(SimpleMarker) just passes D(type) to it, which keeps D to a single call. projectionVariancesOf(SimpleMarker) builds on the SimpleMarker overload and maps each element through f, preserving order.

Here is an example. For a list where J gives 2, callers today write two u calls or a loop. The new helper returns [u(list, 0), u(list, 1)]. For a list where J gives 0, the loop body never runs and the result is an empty, mutable list. No u call is made, so an implementation whose u rejects every index is never touched. If J were ever to return a negative number, new ArrayList<>(count) would throw IllegalArgumentException before any u call. I accept that as a loud failure rather than silently returning an empty list for data that is already inconsistent.

The overloads on ProjectionListMarker and SimpleMarker are resolved at compile time by the static argument type. A caller holding a SimpleMarker gets the D-based path, and one holding a list gets the direct path. Only an argument whose static type is both interfaces, or a bare null, would be ambiguous. Neither case exists among existing calls, because the names are new. I chose names that read as plain English rather than extending the one- and two-letter scheme. The letter names carry no meaning a new reader could guess, and these helpers are meant to be called by hand.

Beyond the three default methods, the change needs two things. One is an import of java.util.List, because the file currently imports only ArrayList and Collection from java.util. The other is an update to the header comment. It says calls "can be chained" and gives the D, J, u example, and it should now also mention that the interface provides helpers doing that walk. Without the update, the comment would describe the chain as something callers must always do by hand. No existing declaration changes signature or meaning.

A test should use a small stub implementation where D returns a fixed list marker, J returns 3, u returns distinct markers per index, and f maps each to a distinct variance. It should check that projectionsOf on the SimpleMarker returns the three markers in index order and that D is called exactly once. It should check that projectionVariancesOf returns the matching variances in the same order, and that a J of 0 yields an empty list without any u call.

The returned lists are independent copies. Mutating them does not affect the markers, and later changes behind the marker are not reflected, which the javadoc states.

@@ -6,7 +6,9 @@
  * errortypes. Other results are CaptureStatus, TypeVariance, NewCapturedTypeConstructor and a
  * checker type from Kotlin's reflection internals. Because some methods return markers that others
  * accept, calls can be chained. For example, D yields a ProjectionListMarker, which J and u then
- * take, with u also taking an index.
+ * take, with u also taking an index. Default helpers perform that walk and return the projections,
+ * or their variances, as a fresh java.util.List in index order, so callers need not write the
+ * index loop themselves.
  */
 package types;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -101,6 +104,19 @@
 
   TypeVariance f(ProjectionMarker projection);
 
+  /**
+   * Returns the variance of every projection of the given type, in index order. Each entry is
+   * what f gives for the projection at that position.
+   */
+  default List<TypeVariance> projectionVariancesOf(SimpleMarker type) {
+    List<ProjectionMarker> projections = projectionsOf(type);
+    List<TypeVariance> variances = new ArrayList<>(projections.size());
+    for (ProjectionMarker projection : projections) {
+      variances.add(f(projection));
+    }
+    return variances;
+  }
+
   SimpleTypeData f0(SimpleMarker type, boolean flag);
 
   NewCapturedTypeConstructor g(CapturedMarker type);
@@ -148,6 +164,27 @@
 
   ProjectionMarker u(ProjectionListMarker projections, int index);
 
+  /**
+   * Returns the projections held by the given list, in index order, as a fresh List. The length
+   * is read once through J and each element through u; later changes behind the marker are not
+   * reflected in the result.
+   */
+  default List<ProjectionMarker> projectionsOf(ProjectionListMarker projections) {
+    int count = J(projections);
+    List<ProjectionMarker> result = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      result.add(u(projections, index));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the projections of the given type, in index order, by reading the list that D yields.
+   */
+  default List<ProjectionMarker> projectionsOf(SimpleMarker type) {
+    return projectionsOf(D(type));
+  }
+
   boolean v(ConstructorMarker constructor);
 
   SimpleTypeData w(TypeMarker type);
